Inline icons placed with the centred image span always keep the drawable's own pixel size. When the text size changes, the icon stays the same. A small font gets an oversized glyph that pushes the line apart, and a large font gets a tiny one that also pulls the line metrics in. I'd like an opt-in mode, chosen when the span is created, that makes the image exactly as tall as the surrounding font's ascent-to-descent band, keeps its aspect ratio and stays centred. Existing uses must look and measure exactly as they do now.

Today the span measures and draws the drawable at whatever bounds it comes with. `getSize` takes the bounds from `getDrawable()`. It sets `fmi.top` and `fmi.ascent` to the text centre minus half the image height, and `fmi.descent` and `fmi.bottom` to the centre plus half. It returns `bounds.right` as the width. `draw` translates the canvas so that the drawable's middle sits on the text's middle and draws it unscaled. The `getSize` comment says the result: an image shorter than the text shortens the line. Nothing ties the image's size to the font, so one resource cannot sit well in text of different sizes.

I want a flag fixed at construction. The existing two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag. The Kotlin list screen builds the span with `(context, resId)`, so it keeps today's behaviour without any change on its side.

For how to resize, the code suggests two routes. One is to call `setBounds` on the drawable so it is as tall as the text. I don't trust that. With the resource-id constructor, `ImageSpan.getDrawable()` probably builds a fresh drawable on each call, and `getSize` and `draw` each call it separately. Bounds set in one place would then likely be gone in the other. The other route is to work out a scale factor from the font metrics and the drawable's bounds. `getSize` multiplies heights and widths by it, and `draw` applies it with `canvas.scale` after the translation. This needs no state beyond the flag, so it works however the drawable is supplied. A small private helper, `scaleFor(textHeight, bounds)`, returns 1 when the flag is off. Otherwise it returns the text height divided by the drawable height. Both methods share it, so they cannot disagree.

To keep the default path identical, I round the scaled height to an int before halving it with integer division, and I round the scaled width. When the scale is exactly 1, `Math.round` gives back the same ints as today. `translateY` is then `centerY - height / 2` as before, and the width is still `bounds.right`. `canvas.scale(1, 1)` changes nothing. Take a 30-pixel drawable in a font with ascent -40 and descent 10, at baseline 100. Without the flag, `draw` still translates to 85 - 15 = 70. `getSize` still reports ascent -30 and descent 0, and width 30 if the drawable is 30 wide.

With the flag on, the same font gives a text height of 50, so the scale is 50 / 30, about 1.667. The scaled height rounds to 50, and `translateY` is 85 - 25 = 60. The image covers 60 to 110, which is the font's ascent-to-descent band around baseline 100. In `getSize` the centre is -40 + 25 = -15 and half the height is 25, so ascent becomes -40 and descent 10. Those are the font's own values, so a fitted icon no longer grows or shrinks the line. The width becomes `Math.round(30 * 1.667)`, which is 50. The aspect ratio is kept, and the reported width matches what `draw` paints.

There are edge cases. A drawable with zero height, or a paint whose descent minus ascent is not positive, would give a division by zero or a nonsense factor. The helper returns 1 in those cases, so the span behaves as it does now instead of vanishing or blowing up. Odd text heights lose a pixel to rounding in the halving, as the current code already does for odd image heights. Scaling happens around the translated origin. A drawable whose top and left bounds are not 0 would have those offsets scaled as well. The existing width comment already assumes a zero left bound, and I extend that note rather than pretend otherwise.

`getSize` currently reads the font metrics only inside the `fmi != null` branch. Now the width depends on the scale, so I read the metrics and bounds before the branch and call `getDrawable()` once instead of twice. Reading font metrics has no side effects, so calls with a null `fmi` still just return a width, which may now be scaled.

Several comments need to change with this. The class comment gains a sentence about the optional fitting. The worked example in `draw` gains the fitted case. The `getSize` remark about shrinking lines is limited to the unscaled mode. The width comment says the width is the scaled right edge.

A test should pin down both modes against a paint with known metrics. With the flag off, width, ascent, descent and the canvas translation must equal today's values exactly. With the flag on, the reported ascent and descent must equal the paint's, the width must be the height-scaled width, and the translation must put the image top at baseline plus ascent. A degenerate zero-height drawable must fall back to scale 1 in both modes.

@@ -2,7 +2,9 @@
  * Draws an image resource in place of a text range so that the image's vertical middle lines up
  * with the middle of the surrounding font's ascent-to-descent band. getSize reports the image's
  * width and, when asked for metrics, rewrites the line's ascent and descent around that same
- * middle. draw then translates the canvas so the drawable lands on it.
+ * middle. draw then translates the canvas so the drawable lands on it. When constructed with
+ * fitToText, the image is scaled (keeping its aspect ratio) to exactly the font's ascent-to-descent
+ * height, so it follows the text size and leaves the line metrics as the font's own.
  */
 package app.text.spans;
 
@@ -15,8 +17,16 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    // Whether the image is scaled to the height of the surrounding text instead of its own size.
+    private final boolean fitToText;
+
     public CenteredImageSpan(final Context context, final int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    public CenteredImageSpan(final Context context, final int resourceId, final boolean fitToText) {
         super(context, resourceId);
+        this.fitToText = fitToText;
     }
 
     @Override
@@ -37,10 +47,15 @@
         // Saving and restoring keeps the translation from shifting anything drawn after the span.
         canvas.save();
         // vertical alignment is center of text
-        final int translateY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        final Rect bounds = drawable.getBounds();
+        final float scale = scaleFor(textHeight, bounds);
+        final int drawableHeight = Math.round((bounds.bottom - bounds.top) * scale);
+        final int translateY = centerY - drawableHeight / 2;
         // A 30-pixel-tall drawable gives translateY 85 - 15 = 70, so it covers 70 to 100 around
-        // the 85 centre.
+        // the 85 centre. Fitted to the text it is scaled to 50 pixels, translateY is 85 - 25 = 60
+        // and it covers 60 to 110, the font's ascent-to-descent band.
         canvas.translate(x, translateY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -49,28 +64,42 @@
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end,
                              final Paint.FontMetricsInt fmi) {
 
+        // font metrics of text to be replaced
+        final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        final int textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // image to draw
+        final Rect bounds = getDrawable().getBounds();
+        final float scale = scaleFor(textHeight, bounds);
+
         if (fmi != null) {
-            // font metrics of text to be replaced
-            final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            final int textHeight = fontMetrics.descent - fontMetrics.ascent;
             // This is relative to the baseline: ascent -40 and descent 10 give a centre of -15.
             final int textCenterY = fontMetrics.ascent + textHeight / 2;
 
-            // image to draw
-            final Rect bounds = getDrawable().getBounds();
-            final int drawableHeight = bounds.bottom - bounds.top;
+            final int drawableHeight = Math.round((bounds.bottom - bounds.top) * scale);
             final int halfDrawableHeight = drawableHeight / 2;
 
             // Top and ascent become the centre minus half the image, and descent and bottom the
-            // centre plus half; a 30-pixel image with centre -15 gives -30 and 0. An image shorter
-            // than the text therefore also shortens the reported line metrics.
+            // centre plus half; a 30-pixel image with centre -15 gives -30 and 0. Unless fitted to
+            // the text, an image shorter than the text therefore also shortens the reported line
+            // metrics; a fitted image is 50 pixels tall here and gives the font's own -40 and 10.
             fmi.top = fmi.ascent = textCenterY - halfDrawableHeight;
             fmi.descent = fmi.bottom = textCenterY + halfDrawableHeight;
         }
 
-        // The width is the bounds' right edge, which equals the drawable's width only when its
-        // left bound is 0.
-        return getDrawable().getBounds().right;
+        // The width is the bounds' right edge times the scale, which equals the drawn width only
+        // when the left bound is 0.
+        return Math.round(bounds.right * scale);
+    }
+
+    // Factor that makes the image exactly as tall as the font's ascent-to-descent band, or 1 when
+    // the span keeps the image's own size or either height is not positive.
+    private float scaleFor(final int textHeight, final Rect bounds) {
+        final int drawableHeight = bounds.bottom - bounds.top;
+        if (!fitToText || drawableHeight <= 0 || textHeight <= 0) {
+            return 1f;
+        }
+        return (float) textHeight / drawableHeight;
     }
 
 }
